The marker length cap is not enforced reliably. When a subclass limits the marker through getMaxLength, the leading marker scan only stops once the summed character widths land exactly on that limit. If a marker character is wider than one column, the sum can jump past the limit and the scan never stops, so the marker swallows the whole run. A non-positive limit is never reached either. The marker should never be wider than the limit, and a character that would push it past the limit should be left for the content.

The marker is split off the line by extractMarker. It walks forward from the given position while isTrailChar accepts the character, adding MarkdownUtil.charWidth of each character to charLength. After each step it checks whether charLength equals getMaxLength() and breaks if it does. The base getMaxLength returns Integer.MAX_VALUE, so for the base class the cap never matters. Subclasses override it to limit how much of a run counts as the opening marker. The leftover marker characters then fall into the content, or into the closing trail when extractTrail finds them.

The problem is the exact-equality test. The loop stops only if the running sum hits getMaxLength precisely. Because the widths come from MarkdownUtil.charWidth rather than a plain count of one per character, nothing in this method promises that every step adds exactly one. If any marker character reports a width greater than one, the sum can step from below the limit to above it without ever equalling it. From then on the equality can never hold, and the loop runs until the first non-marker character. The cap that the subclass asked for is silently ignored.

Here is a small example. Suppose a subclass returns 3 from getMaxLength, and its marker character X is one that charWidth reports as 2. The input is "XX text". Under the present lines the first X makes charLength 2, which is not 3. The second X makes it 4, which is not 3 either, so there is no break. The space then fails isTrailChar and the marker comes out as "XX", with a summed width of 4. That exceeds the cap the subclass declared. Under the new lines the first X is taken, making charLength 2. Only 1 column is left, so the second X, at width 2, does not fit, and the scan stops with marker "X". Because the marker is non-empty, parseLine still looks for a closing run. extractTrail starts from the last character 't', which is not a marker character, so it finds nothing. With no trail, the tail is folded back and the content becomes slice(1, 6), which is "X text".

The ordinary single-width case has to behave exactly as today. With a limit of 2 and input "### a", the current loop takes two characters, reaches charLength 2, breaks, and returns "##". The new loop takes the first '#' (1 is not more than 2), then the second (1 is not more than 1), and then stops because charLength is no longer below the limit. The marker is "##" again, and the remaining '#' flows on to the trail and content logic exactly as before. When the limit is Integer.MAX_VALUE the new guard charLength < maxLength always holds for realistic lines, so the base class and every subclass that does not override getMaxLength are unaffected.

The fix itself is small. Before taking a character, the new code compares its width with the room left, maxLength - charLength. If the character would overshoot, the scan stops without consuming it. The loop condition also stops as soon as charLength has reached the limit. This gives the invariant that the summed width of the returned marker never exceeds getMaxLength. The subtraction cannot overflow: charLength starts at zero and only grows while it stays at or below maxLength, so maxLength - charLength is always between zero and maxLength.

I considered an alternative: keep the current loop shape and simply change == to >=. That stops the runaway scan, but only after the overshooting character has been added to the marker. In the example it would still return "XX" with width 4. The limit would then be a soft threshold that can be exceeded by one character's width, which is not what a maximum length means. Checking the width before consuming is the only way to keep the marker within the limit. It also leaves the excess character where it belongs, in the text that the trail and content extraction look at next.

Reading getMaxLength once into a local is deliberate. The current code calls it on every iteration. In practice it probably returns a constant, but the limit should be fixed for the duration of one scan, and a single read makes that explicit. Nothing else in the method depends on the repeated call.

A non-positive limit is a related edge. Today, if a subclass returned 0, the first marker character would make charLength 1, which never equals 0, so the marker would be unbounded. Under the new lines the loop condition charLength < maxLength fails immediately and the marker is empty. That is the only reading of a zero cap that makes sense. It is a visible difference, but only for a limit that the current code could never honour anyway. I document it on getMaxLength so that subclasses know a value of zero or below means no marker.

Zero-width characters need a check too. If charWidth reports 0 for some marker character, the current code consumes it and keeps going, unless the sum already equals the limit, in which case it has already broken out. The new code consumes it as well, since 0 never exceeds the remaining room, and likewise stops once the sum has reached the limit. So zero-width characters are treated the same in both versions. The final return still tests charLength > 0, exactly as now, so I leave that line alone. Changing how an all-zero-width marker is reported would be a separate question from enforcing the cap.

Nothing outside extractMarker needs to change. parseLine takes the marker's length in characters to work out where the tail and trail scans start, and that arithmetic is unchanged. Only the number of characters in the marker can now be smaller in the overshoot case. getMarkerLength measures the marker with MarkdownUtil.indentWidth, which is a different function. I do not claim that it always agrees with the summed charWidth values, so I leave it untouched. The comment above the loop currently says the scan stops when the summed widths equal getMaxLength exactly. That becomes false, so I rewrite it to describe the new stopping rule. getMaxLength itself has no documentation today, so I add a short javadoc saying the value is a width cap measured in MarkdownUtil.charWidth units, that the marker's summed width never exceeds it, and what a non-positive value does.

Callers are unaffected in how they use the class. ZeroWidthRun calls parseLine from its matchAt. CodeMarkupRule compares node.marker lengths and first characters. Neither calls extractMarker directly or depends on a marker wider than the declared cap, so they keep compiling and get the same markers in every case where the old cap was actually honoured.

A test should cover several things. A subclass with a small getMaxLength and single-width marker characters must keep producing the same marker, trail and content as today; the "### a" case with a limit of 2 is a good anchor. A marker character of width 2 under an odd limit should produce a marker whose summed width is at most the limit, with the next character left in the content. A limit of exactly the width of one wide character should take that one character. A limit of 0 should yield an empty marker and, since there is no marker and no separator, an empty trail.

@@ -89,6 +89,12 @@
         return true;
     }
     
+    /**
+     * Upper bound on the width of the leading marker, measured as the sum of
+     * MarkdownUtil.charWidth over its characters. The marker never gets wider than this; a
+     * character that would push the sum past it is left for the content. A value of zero or
+     * below means no marker is taken at all.
+     */
     public int getMaxLength() {
         return Integer.MAX_VALUE;
     }
@@ -125,17 +131,21 @@
      * Extract node marker from input string.
      */
     public String extractMarker(String input, int pos) {
-        // Stops at the first character that is not a marker character, or when the summed widths
-        // from MarkdownUtil.charWidth equal getMaxLength exactly.
+        // Stops at the first character that is not a marker character, once the summed widths
+        // from MarkdownUtil.charWidth reach getMaxLength, or before a character whose width would
+        // take the sum past getMaxLength. A character that brings the sum exactly to the limit is
+        // still taken.
+        int maxLength = getMaxLength();
         int charLength = 0;
         int i = pos;
         
-        while (i < input.length() && isTrailChar(input.charAt(i))) {
-            charLength += MarkdownUtil.charWidth(input.charAt(i));
+        while (i < input.length() && charLength < maxLength && isTrailChar(input.charAt(i))) {
+            int width = MarkdownUtil.charWidth(input.charAt(i));
+            if (width > maxLength - charLength) {
+                break;
+            }
+            charLength += width;
             i++;
-            if (charLength == getMaxLength()) {
-                break;
-            }
         }
         
         return charLength > 0 ? input.substring(pos, (i - pos) + pos) : "";
